When a radio is added to favourites, it is supposed to appear first in the favourites list. Today the code does not look for the radio that was just added. It moves whichever favourite happens to sort last to the front. If the database stores the new favourite with a position that ties with or falls below existing ones, a different favourite jumps to the top and the new one ends up somewhere in the middle.

The newly toggled radio, identified by its id, should always end up first. The other favourites should keep their relative order, and every stored position should be renumbered to match.

Here is what `toggleFavoriteRadio` does today. It asks the adapter to flip the favourite state. When that reports an insertion, it reloads the favourites through `getFavoriteRadios`, which sorts them by stored position. It then calls the private `updateFavoriteRadioPosition` with `favoriteRadios.size() - 1` as the source index and 0 as the target. The comment next to it says as much: it moves whatever sorts last to index 0.

The weakness is that "sorts last" stands in for "was just inserted". That only holds if the adapter stores a fresh favourite with a position strictly greater than every existing one. Nothing here enforces that. The sort is purely by `getPosition()`, and `Collections.sort` is stable, so equal positions keep the adapter's order.

If the adapter gives a new row a default position such as 0, or any value that collides with an existing favourite, the new entry lands somewhere in the middle of the sorted list. The code then promotes the wrong radio to the front. The `radioId` argument is right there in the method, yet it plays no part in choosing what to move.

A concrete case shows the difference. Say favourites A, B and C are stored at positions 0, 1 and 2, and D is inserted. Suppose the adapter stores D at position 0 and returns rows in insertion order. The sorted list is then A(0), D(0), B(1), C(2).

The present code removes index 3, which is C, and inserts it at 0. That writes C, A, D, B with positions 0 through 3, so the user's old third favourite jumps to the top and D sits third. With the lookup by id, D is found at index 1 and moved to 0, giving D, A, B, C at positions 0, 1, 2, 3. When the adapter does store D last, the old and new code agree: D is found at index 3 and moved to the front, exactly as before.

So the fix is to search the sorted list for the entry whose `getRadio().getId()` equals `radioId` and move that index to 0. I put the search in a small private helper next to `toggleFavoriteRadio`. It returns the index or -1, in the spirit of `List.indexOf`, so the toggle method stays readable and the id comparison lives in one place.

I considered fixing this the other way round, by forcing the inserted favourite to sort last, for example by tweaking the comparator or tie-breaking on id. That would change the order `getFavoriteRadios` returns for everyone, not just after an insert. It would also rely on id order matching insertion order, which is no better grounded than the current assumption. Looking the radio up by the id we were handed is direct and touches nothing else.

If the lookup fails, I skip the reorder entirely rather than falling back to the last element. That should not happen right after the adapter reports an insertion, but moving some other radio would recreate the very bug being fixed. The method still returns `isRadioInserted` unchanged, so its result to callers is the same as today. The removal path is untouched: when the toggle deletes a favourite, nothing is renumbered, as before.

The renumbering loop in the private `updateFavoriteRadioPosition` also deserves attention. It writes `favoriteRadios.indexOf(radio)` for each element. That is a fresh linear scan per item, and it resolves through `FavoriteRadio.equals`. If that equality is ever value-based on position or radio, two entries could report the same index and the stored positions would no longer be a clean 0 to n-1 sequence.

Since the whole point of moving the new favourite is that stored positions afterwards match the list order exactly, I write a running counter instead. The values are identical whenever `indexOf` finds the element itself, and the loop no longer depends on how `equals` is defined. The comment there still holds, because every favourite is still written, so I keep it and only add a line about the counter.

The public `updateFavoriteRadioPosition(int, int)` is unchanged in behaviour. It still passes caller indices into the same private method, and out-of-range indices still throw `IndexOutOfBoundsException` from `remove` or `add`, as its comment says. A call like moving 0 to 2 on A, B, C still yields B, C, A with positions 0, 1, 2. I also adjust the class header so it says the inserted favourite is found by its radio id, since "move a newly inserted favourite to the front" alone glosses over how it is chosen.

For tests, the existing tests already toggle radios on and off through a real adapter and read the order back as ids. The key case to pin down is that after toggling a new id with several favourites present, that id comes back first and the others keep their previous relative order. For example, with 1, 2 and 3 already favourite, toggling 4 on should read back 4, 1, 2, 3. Toggling an existing favourite off must still return false and leave the order of the rest alone. A reorder after the insert, such as moving 0 to 2, should then behave exactly as it does on any other list.

@@ -3,7 +3,8 @@
  * RadioDataBaseAdapter. saveRadiosList writes radios, version, nationals and regions, and
  * getRadiosList rebuilds the list from those same parts. Favourites come back sorted by stored
  * position. Each reorder rewrites every favourite's stored position to its index in the reordered
- * list, and toggleFavoriteRadio uses that reorder to move a newly inserted favourite to the front.
+ * list, and toggleFavoriteRadio uses that reorder to move a newly inserted favourite, found by its
+ * radio id, to the front.
  */
 package es.eldafen.radioEsp.data.datasource.local;
 
@@ -83,12 +84,27 @@
         boolean isRadioInserted = radioDataBaseAdapter.toggleFavoriteRadio(radioId);
         if (isRadioInserted) {
             List<FavoriteRadio> favoriteRadios = getFavoriteRadios();
-            // Moves whatever sorts last to index 0 and renumbers all favourites, e.g. A,B,C
-            // becomes C,A,B with positions 0,1,2; nothing is reordered when the toggle removes a
-            // favourite.
-            updateFavoriteRadioPosition(favoriteRadios.size() - 1, 0, favoriteRadios);
+            // The new favourite is looked up by its radio id rather than assumed to sort last,
+            // because the position the adapter stores on insert may tie with, or fall below,
+            // existing positions. It is moved to index 0 and all favourites renumbered, e.g.
+            // A,D,B,C with D new becomes D,A,B,C with positions 0,1,2,3; nothing is reordered
+            // when the toggle removes a favourite or the new favourite cannot be found.
+            int insertedIndex = indexOfFavoriteRadio(radioId, favoriteRadios);
+            if (insertedIndex >= 0) {
+                updateFavoriteRadioPosition(insertedIndex, 0, favoriteRadios);
+            }
         }
         return isRadioInserted;
+    }
+
+    private int indexOfFavoriteRadio(int radioId, List<FavoriteRadio> favoriteRadios) {
+        // Index in the given (sorted) list of the favourite for radioId, or -1 when it is absent.
+        for (int i = 0; i < favoriteRadios.size(); i++) {
+            if (favoriteRadios.get(i).getRadio().getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,10 +119,13 @@
         // inserts it to give B,C,A.
         FavoriteRadio item = favoriteRadios.remove(fromPosition);
         favoriteRadios.add(toPosition, item);
+        int position = 0;
         for (FavoriteRadio radio : favoriteRadios) {
             // Every favourite is written, not only the moved one, because all items between the
-            // two indices shift by one place.
-            radioDataBaseAdapter.updateFavoritePosition(radio.getRadio().getId(), favoriteRadios.indexOf(radio));
+            // two indices shift by one place. The running counter keeps stored positions exactly
+            // 0..n-1 in list order without depending on how FavoriteRadio defines equality.
+            radioDataBaseAdapter.updateFavoritePosition(radio.getRadio().getId(), position);
+            position++;
         }
     }
 
